A screen that opens the avatar picker cannot find out how that visit ended. The only signal is an app-wide event, which does not say whether the default avatar was picked. Let an activity open the picker for a result and get back the applied avatar as "avatar" and whether it was the default choice as "is_default_avatar". Existing ways of opening the picker must keep working.

Today the companion's start method builds an intent, adds the "default_avatar" extra when there is one, and calls startActivity. That is a one-way launch: nothing comes back to the screen that opened the picker. What happened is only announced by posting a ChangeUserInfoEvent with the applied avatar as its first argument. A caller that wants the outcome of its own launch has to subscribe to that broadcast. It also cannot tell a deliberate return to the default from a chosen image, because only the resolved avatar string is passed there.

The platform already has a mechanism for this, so I add startForResult, which takes an Activity, the same nullable default avatar and a request code. Both launch methods need the same intent, so I move its construction into a private createIntent and leave start with its signature, its null check and its plain startActivity call. Adding another argument to ChangeUserInfoEvent is the obvious alternative, but that class probably serves other profile changes too, and a broadcast still would not tie the answer to one launch.

The result belongs in the action that settles the avatar, right after the fallback to defaultAvatar and before the event is posted. At that point avatar holds exactly the value the event carries, so the two cannot disagree. The result has to be set before the screen finishes; finish probably comes at the end of this same action, which I should confirm. If the user backs out earlier, no result is set here, and the platform's default of RESULT_CANCELED reaches the launcher, unless the base class sets its own.

Take a picked image whose getImage returns "a.png". Now the event carries "a.png" and the launcher receives nothing; with the change the event is the same and the launcher also gets RESULT_OK with "avatar" set to "a.png" and "is_default_avatar" false. If no image was picked and defaultAvatar is "d.png", the event carries "d.png" as before, and the result holds "d.png" with the flag true. The odd case is a picked image whose getImage is null: avatar falls back to "d.png", yet the flag stays false, because it records what the user chose and not which string was used. Screens opened through start also set a result, which the platform simply ignores as nobody asked for one.

A test should pin down those three cases, checking that the "avatar" extra equals the event's first argument each time. It should also check that startForResult passes the request code through, and that both launch methods include "default_avatar" for a non-null value and omit it for null. Leaving the picker without applying anything should give RESULT_CANCELED. One thing to check outside this code is the launch mode declared for the picker and its callers, since some modes can interfere with result delivery.

@@ -9,6 +9,7 @@
  */
 package com.ralrelio.xiaodupi.main.post;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,17 +63,31 @@
             this();
         }
 
+        public final void start(Context context, String defaultAvatar) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            context.startActivity(createIntent(context, defaultAvatar));
+        }
+
+        /**
+         * Like start, but reports the outcome to the calling activity. Once an avatar is applied the
+         * result is RESULT_OK, with the avatar in the "avatar" extra and, in the boolean
+         * "is_default_avatar" extra, whether the user switched back to the default.
+         */
+        public final void startForResult(Activity activity, String defaultAvatar, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            activity.startActivityForResult(createIntent(activity, defaultAvatar), requestCode);
+        }
+
         /**
          * The "default_avatar" extra is added only when defaultAvatar is not null. Without it, initViews
          * falls back to an empty string.
          */
-        public final void start(Context context, String defaultAvatar) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
+        private Intent createIntent(Context context, String defaultAvatar) {
             Intent intent = new Intent(context, ChangeAvatarActivity.class);
             if (defaultAvatar != null) {
                 intent.putExtra("default_avatar", defaultAvatar);
             }
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -216,6 +231,12 @@
             if (selectedImage == null || (avatar = selectedImage.getImage()) == null) {
                 avatar = avatarSavedCallback.activity.defaultAvatar;
             }
+            // Reaches the caller only when the screen was opened with startForResult. The flag tells
+            // what the user chose, so it stays false for an image whose getImage is null.
+            Intent resultData = new Intent();
+            resultData.putExtra("avatar", avatar);
+            resultData.putExtra("is_default_avatar", selectedImage == null);
+            avatarSavedCallback.activity.setResult(Activity.RESULT_OK, resultData);
             // Posted before the local user is updated, with the chosen or default avatar as its
             // first argument.
             eventBus.post(new ChangeUserInfoEvent(avatar, null, 2, null));
